Turning the device or making any other configuration change on the commission configuration screen throws away the list that was just loaded. The screen comes back empty with the refresh spinner and asks the service again. If that second answer is empty, or its fetch status is not "true", the user sees "No transactions" even though the rows were on screen a moment earlier. When a list has already been shown, it should survive such a recreation without another round trip. A first launch, and every pull to refresh, should still fetch from the service as they do now.

Today onCreate always ends with getTransactionData. That call switches the spinner on and enqueues getCommissionConfig with the RMN from App.getUserMaster(). Android destroys and recreates the activity on a rotation, so the whole sequence runs again: a fresh layout, an empty RecyclerView and a new request. Nothing carries the earlier response across. The adapter was the only holder of the rows, and it belonged to the old activity's RecyclerView.

This hurts more here than on many screens because of how onResponse treats bad answers. A null body, a fetch status other than exactly "true", or an empty commission list all end in the "No transactions" toast, and none of them builds a new adapter. The comments rely on the earlier rows staying visible in those cases. After a recreation there are no earlier rows. So a glitch on the repeated request turns a screen full of data into an empty one with a misleading toast.

I want the new instance to inherit the response whose rows are on screen, and to skip the fetch when it gets one. The activity already sends every successful, non-empty response through one spot, where it builds a CommissionConfigAdapter and sets it on recyclerView. I'll move that into a small private method that takes a CommissionConfigResult, remembers it in a private field, and installs the adapter. onResponse calls it in the non-empty branch. onCreate calls it when it receives a handed-over result. That keeps a single path that puts rows on screen, so the remembered response always matches what is shown.

For the hand-over I'll use the activity's own non-configuration channel. onRetainCustomNonConfigurationInstance returns the remembered response, and getLastCustomNonConfigurationInstance reads it back in onCreate. Both belong to the AppCompatActivity hierarchy the class already extends, so nothing new has to be pulled in. I considered onSaveInstanceState, but that needs the result and its list entries to be Parcelable or Serializable. I'd only be guessing about the model classes, and a Bundle is the wrong place for an arbitrarily long list anyway. A ViewModel would be the modern choice, but it needs a lifecycle dependency the file doesn't use, plus a new class, which is more than this screen calls for. The retained object is a plain model with no reference to a context, so handing it across instances leaks nothing.

The onCreate order stays the same: setFullScreen, setContent, initView, setListeners. Only the last step changes. If the retained object is a CommissionConfigResult, it goes straight to the new method and no request is sent. Otherwise getTransactionData runs as before. An instanceof check also covers the null that a first launch returns. Because initView has already bound recyclerView, the restored adapter has a view to attach to. The spinner is never switched on in the restore path, so there is nothing to switch off.

The remembered field changes only where the adapter changes. A null body, a status that is not "true", an empty list or onFailure all leave it alone. That mirrors the visible behaviour, where the same cases leave the old rows in place. If a pull returns an empty list after five rows were shown, the five rows remain, and those same five are what a rotation hands over. That matches the screen.

Some edge cases. If the device rotates while a request is still in flight and no list has been shown yet, nothing is retained, so the new instance fetches as on a first launch. The old instance's callback may still arrive, but it only touches the old views, as it does today. If the rotation happens during a pull refresh after a list was shown, the new instance restores the older rows without a spinner, and the answer to that pull goes to the destroyed instance. The user sees the previous data and can pull again. I accept that rather than trying to re-attach the in-flight call. The non-configuration channel does not survive process death, so after the process is killed the screen fetches from scratch, which is the correct outcome there.

fid is still read from the intent in initView on every creation and defaulted to "0" in getTransactionData. The request does not use it, and I leave both alone. Pull to refresh still calls getTransactionData directly, so a swipe on a restored screen fetches fresh data. A non-empty answer replaces both the rows and the remembered response.

Two worked cases. First, a user has five configuration rows on screen and rotates. Today the new instance shows an empty list with the spinner and sends getCommissionConfig again. If that call returns fetch status "false", the user ends with an empty list and a "No transactions" toast. With the new lines, the new instance gets the retained result from getLastCustomNonConfigurationInstance, builds the adapter from its five rows at once, and sends no request. Second, a user opens the screen, the first answer is an empty list, and they rotate. Nothing was remembered, so the retained value is null and the new instance fetches exactly as it does today.

Several comments become false and need updating. The header says onCreate sends one request; it should say that a list already shown is put back on recreation instead. The onCreate Javadoc gets a sentence about the restore path. The comment above the non-empty branch in onResponse should mention that the response is also kept for hand-over. The new field, method and override each get a short comment in the file's Javadoc style.

Nothing a caller relies on changes. DashboardActivity starts the activity with a plain intent. On a fresh start nothing is retained, so the first fetch happens exactly as before. The report test opens the activity the same way, so it should see the same first-launch request. The toast texts, the "true" comparison and the onFailure message are untouched. So are the request arguments and the order of the setup steps.

A test should pin down three things. A fresh launch still sends one getCommissionConfig request. After a successful non-empty response, a recreation such as an ActivityScenario recreate shows the same rows with no second request. After only an empty or failed response, a recreation sends a request again. A fourth case worth adding: after a successful list followed by an empty pull, a recreation restores the earlier list and not nothing.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's commission configuration from a remote service and lists it. The
  * request is keyed by the value returned by getUserRMN, and no date range is involved. onCreate
  * sets the window full screen, inflates the layout, binds the list and refresh views, wires
- * swipe-to-refresh, and sends one request. Each pull rerun sends the same request again.
+ * swipe-to-refresh, and sends one request, unless the activity is being recreated after a
+ * configuration change such as a rotation while a list was shown; that list is then put back
+ * without contacting the service. Each pull rerun sends the same request again.
  */
 package com.caldano.epay.Activities.Reports;
 
@@ -43,8 +45,16 @@
     public String fid;
 
     /**
+     * The last response whose list is on screen. It is handed over to the next instance when the
+     * activity is recreated for a configuration change, so the rows survive a rotation.
+     */
+    private CommissionConfigResult shownResult;
+
+    /**
      * setFullScreen runs before setContent because window features have to be requested before
      * content is added. initView runs before the refresh wiring and fetch that use its views.
+     * When a previous instance handed over the list it was showing, that list is shown again and
+     * no request is sent; a pull still fetches fresh data.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,12 @@
         setContent();
         initView();
         setListeners();
-        getTransactionData();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CommissionConfigResult) {
+            showResult((CommissionConfigResult) retained);
+        } else {
+            getTransactionData();
+        }
     }
 
     private void setFullScreen() {
@@ -92,10 +107,11 @@
                     return;
                 }
                 // A new adapter, which replaces the old one, is built only when the list has at
-                // least one entry.
+                // least one entry. That response is also kept as the one to hand over on a
+                // configuration change; an empty list keeps the earlier one, matching the rows
+                // that stay on screen.
                 if (response.body().getCommissionList().size() > 0) {
-                    CommissionConfigAdapter report = new CommissionConfigAdapter(CommissionConfigReportActivity.this, recyclerView, response.body().getCommissionList());
-                    recyclerView.setAdapter(report);
+                    showResult(response.body());
                 } else
                     Toast.makeText(CommissionConfigReportActivity.this, "No transactions", Toast.LENGTH_SHORT).show();
             }
@@ -108,6 +124,16 @@
                 swipe_refresh_layout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts the list of the given response on screen through a new adapter and remembers the
+     * response, so that it can be handed over if the activity is recreated.
+     */
+    private void showResult(CommissionConfigResult result) {
+        shownResult = result;
+        CommissionConfigAdapter report = new CommissionConfigAdapter(CommissionConfigReportActivity.this, recyclerView, result.getCommissionList());
+        recyclerView.setAdapter(report);
     }
 
     private void setContent() {
@@ -154,6 +180,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the response behind the visible rows to the instance created after a configuration
+     * change. Nothing is handed over until a non-empty list has been shown, so that instance then
+     * fetches as on a first launch.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownResult;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
